When the checkout address list opens, it always starts at the first row, even if the address currently in use is further down. A customer with many saved addresses sees no checked radio button and has to scroll to find out which one checkout will use. The list should open with the address in use visible, and with the row above it showing so it is clear that the list continues upwards. This should happen once, on first opening only: no jumping after a screen rotation, and no movement when no address is in use.

The screen already knows which address checkout is using. onCreate reads the id from the intent extra and gives it to the presenter, and the view method setHighlightedAddressIdentifier hands an id to the adapter, which checks the radio button of the matching row. Neither that method nor setAddresses moves the list, though. Both only update the adapter, so the mark is correct but may sit below the visible part of the screen.

Take a list with ids a to h and f in use. Today the adapter marks index 5 and the list still starts at index 0, so on a small screen every visible radio button may be unchecked. I want index 4 at the top in that case, with f directly beneath it. With b in use, the index is 1 and the row before it is 0, so the list stays at its start. With a in use, the clamp to zero gives the same result. If the marked row is near the end, the layout manager should stop at the end of the list rather than leave a gap, so f may then sit lower than second.

I put the marked row second rather than first because an address aligned exactly to the top edge hides the fact that others exist above it. That choice also decides which scroll call to use. A plain scrollToPosition on the preceding row does only as much as it must to bring that row into view, and if rows are already laid out it could leave the marked one just below the edge. scrollToPositionWithOffset with a zero offset states the alignment directly. It belongs to LinearLayoutManager, so I have to cast the list's layout manager.

The next question is where to trigger it. The scroll needs both the id and the rows, and they reach the view through two separate calls. onCreate gives the presenter the id before the addresses, so the view calls probably follow in that order, but I would rather not depend on it. Calling the same helper from both view methods covers either order: when the id arrives first, no row matches, the position is NO_POSITION and the request stays pending; once the rows arrive, the match is found and the scroll happens.

It must also happen only once. The presenter may well mark another address or refill the list later, and pulling the list away from someone who is reading it would be worse than the present behaviour. A boolean that is cleared after the first successful scroll handles this. If the id is not among the displayed addresses, the flag stays set and nothing moves, which is harmless.

Recreation needs its own rule. After a rotation the RecyclerView should restore its own scroll position, and a fresh request from onCreate could override it. So the request is only made when savedInstanceState is null. It also requires a non-null id: without one there is nothing to show, and an id that first appears later in the visit should not cause a jump.

To find the row, the adapter needs the same comparison onBindViewHolder already makes: the entity id must be non-null and equal to the highlighted id. Writing that test twice would invite the checked row and the scrolled-to row to disagree some day, so I move it into one isHighlighted method and use it in both places. The binding result stays the same, including that an address with a null id is never marked. CheckoutActivity opens this screen through getIntent, and neither that method's arguments nor the result need to change.

A test should open the screen with enough addresses to overflow it and one near the middle in use, then check that this row is visible and second from the top. It should also cover the first and second rows, a null id, and an id missing from the list, all of which start at the top. A last case should scroll elsewhere, recreate the activity and confirm that the list does not return to the marked row.

@@ -80,6 +80,10 @@
     private Unbinder unbinder;
     private AddressListAdapter adapter;
     /**
+     * True from the first opening until the list has been scrolled to the highlighted address.
+     */
+    private boolean highlightScrollPending;
+    /**
      * Ids of the addresses removed during this visit; the caller drops them from its own list.
      */
     private ArrayList<String> removedAddressIdentifiers = new ArrayList<>();
@@ -177,9 +181,12 @@
         // opens the new address form at once.
         Contract.Presenter presenter = getPresenter();
         presenter.setListingType(type);
+        String highlightedAddressId = getIntent().getStringExtra(EXTRA_HIGHLIGHTED_ADDRESS_IDENTIFIER);
+        // After a recreation the list keeps the scroll position the user left it at.
+        highlightScrollPending = savedInstanceState == null && highlightedAddressId != null;
         // A null id leaves every radio button unchecked, because isHighlighted requires a non-null
         // match.
-        presenter.setHighlightedAddressIdentifier(getIntent().getStringExtra(EXTRA_HIGHLIGHTED_ADDRESS_IDENTIFIER));
+        presenter.setHighlightedAddressIdentifier(highlightedAddressId);
         presenter.setAddresses(addresses);
     }
 
@@ -343,6 +350,7 @@
     {
         // Rebinds every row, since the old and the new marked rows may be anywhere in the list.
         adapter.setHighlightedAddressIdentifier(entityId);
+        scrollToHighlightedAddress();
     }
 
     @Override
@@ -350,6 +358,23 @@
     {
         // Replaces the whole list.
         adapter.setData(addresses);
+        scrollToHighlightedAddress();
+    }
+
+    /**
+     * Scrolls at most once per visit. Called after both the id and the list are set, so their order
+     * does not matter.
+     */
+    private void scrollToHighlightedAddress()
+    {
+        int position = adapter.getHighlightedPosition();
+        if(highlightScrollPending && position != RecyclerView.NO_POSITION)
+        {
+            highlightScrollPending = false;
+            // The row before the highlighted one goes to the top, to show that the list continues
+            // upwards.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     @Override
@@ -420,8 +445,7 @@
         public void onBindViewHolder(AddressViewHolder holder, int position)
         {
             final AddressItem address = addresses.get(position);
-            // An address with a null id is never marked.
-            boolean isHighlighted = address.getEntityId() != null && address.getEntityId().equals(highlightedAddressIdentifier);
+            boolean isHighlighted = isHighlighted(address);
 
             holder.name.setText(address.getDisplayName());
             // Postcode and city are joined through a string resource format.
@@ -474,6 +498,27 @@
             return addresses.size();
         }
 
+        private boolean isHighlighted(AddressItem address)
+        {
+            // An address with a null id is never marked.
+            return address.getEntityId() != null && address.getEntityId().equals(highlightedAddressIdentifier);
+        }
+
+        /**
+         * NO_POSITION when no listed address is highlighted.
+         */
+        int getHighlightedPosition()
+        {
+            for(int i = 0; i < addresses.size(); i++)
+            {
+                if(isHighlighted(addresses.get(i)))
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         void setHighlightedAddressIdentifier(@Nullable String entityId)
         {
             highlightedAddressIdentifier = entityId;
